The GIF decoder always leaves undrawn and transparent areas of the first frame fully transparent. It reads the background colour index from the header and then discards it. That works for smileys drawn over text. It is wrong for GIFs whose first frame covers only part of the logical screen, or that rely on the background colour, when the picture is meant to appear on a solid canvas: they come out with holes. Callers should be able to ask for those areas to be filled with the GIF's own background colour. Today's transparent result must stay the default.

In `readHeader`, the background colour index byte is read and thrown away, and the comment says the first frame is left transparent instead. `readImage` then allocates `pixels` as a fresh `int[width * height]`, so every entry starts at 0, which is fully transparent in ARGB_8888. The drawing loop writes a colour only where `index != mTransparentIndex && index < colors.length`, and only inside the frame's rectangle at `left`/`top`. Everything else stays 0: the area outside a frame smaller than the logical screen, pixels carrying the transparent index, and pixels whose index lies past the table. That is the only result a caller can get. A GIF authored against a solid background therefore has no way to come out as its author saw it.

I want an opt-in setting on the decoder, off by default, that starts the canvas from the global table's background entry instead of from 0. The two existing callers construct a decoder, call `read` and take `getBitmap`. They never touch such a setting, so they keep getting exactly what they get today. A setter on the instance fits that usage better than a new `read` overload. It also matches how the decoder already carries state such as `mTransparentIndex` across the private steps of one read. The setting survives across reads, like any other configuration of the object, while `read` keeps resetting only the per-image state.

The fill belongs right after `pixels` is allocated in `readImage`, before the row loop. I use `Arrays.fill` with the background colour. The existing loop then overwrites only the pixels the frame actually draws, and the transparent-index and out-of-table cases fall through to the background without any extra branches. Painting the background inside the loop would not reach the area outside the frame rectangle, so the whole array has to be filled first. This needs an import of `java.util.Arrays`.

The header byte has to be kept in a field, `mBackgroundIndex`, instead of being discarded, and its comment changes to match. The spec defines the background index against the global colour table, not a local one. So I look it up in `mGlobalColors` even when the frame brings its own table. Several cases fall back to the current transparent canvas. One is when there is no global table (`mGlobalColors` is null). Another is when the index is not below `mGlobalColors.length`: the table holds `2 << n` entries, so an index of 200 against an 8-entry table has nothing to point at. The third is when the background index equals `mTransparentIndex`. That last case is a common authoring convention meaning "the background is transparent", and filling it with an opaque colour would defeat the transparency the file asks for. `mTransparentIndex` is already settled by the time `readImage` runs, because the graphic control extension precedes the image descriptor in `readContents`.

The `getBitmap` javadoc currently promises transparency wherever the GIF is transparent or not drawn. With the setting on, that is no longer always true, so the comment has to describe both behaviours. The setter's own javadoc spells out the fallbacks so that callers are not surprised by a transparent result on a GIF without a global table.

Take an example: a 16×16 logical screen with a 4-entry global table whose entry 2 is 0xFFFFFFFF, background index 2, and an 8×8 frame at (4,4) with no graphic control extension. At present, pixel (0,0) is 0, and so is everything outside the frame. With filling on, (0,0) becomes 0xFFFFFFFF, and the frame's own pixels keep their table colours. Now add a graphic control extension with transparent index 1, and let frame pixel (5,5) carry index 1. Today it is 0. With filling on it shows 0xFFFFFFFF. If the transparent index were 2 instead, the background index would match it, and the output would be identical to today's.

Nothing else in the decoding path moves. The LZW decoding, interlacing, the bitmap's size and the status codes from `read` are untouched. With the setting off, `pixels` is never filled, so the result is bit-for-bit what it is now.

A test should pin down four things. With the default, the undrawn corner is 0. With filling on, the corner and the transparent-index pixels equal the background entry. A background index equal to the transparent index leaves them at 0. A GIF without a global table, or with an out-of-range background index, leaves them at 0 even with filling on. Because `Bitmap` is an Android class, this probably needs a Robolectric or instrumented test that builds a tiny GIF byte array by hand.

@@ -7,6 +7,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Decodes the first frame of a GIF (87a or 89a) into a Bitmap the size of the logical screen:
@@ -26,6 +27,8 @@
     private int mHeight;
     private int[] mGlobalColors;
     private int mTransparentIndex;
+    private int mBackgroundIndex;
+    private boolean mFillBackground;
     private Bitmap mBitmap;
 
     /**
@@ -56,11 +59,22 @@
     }
 
     /**
-     * The first frame, transparent where the GIF is transparent or not drawn; null when the last
-     * read failed.
+     * The first frame; null when the last read failed. Where the GIF is transparent or the frame
+     * does not draw, the bitmap is transparent, or shows the GIF's background colour when
+     * {@link #setFillBackground(boolean)} is on.
      */
     public Bitmap getBitmap() {
         return mBitmap;
+    }
+
+    /**
+     * Whether later reads fill the parts of the logical screen that the first frame leaves
+     * transparent or undrawn with the GIF's background colour. Off by default. GIFs without a
+     * global colour table, whose background index lies outside it, or whose background index is
+     * the transparent index, stay transparent.
+     */
+    public void setFillBackground(boolean fill) {
+        mFillBackground = fill;
     }
 
     private void readHeader() throws IOException {
@@ -71,7 +85,8 @@
         mWidth = readShort();
         mHeight = readShort();
         int packed = readByte();
-        readByte(); // background colour index: the first frame is left transparent instead
+        // Background colour index into the global table; used only when filling is on.
+        mBackgroundIndex = readByte();
         readByte(); // pixel aspect ratio
         mGlobalColors = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : null;
     }
@@ -117,6 +132,11 @@
         byte[] indices = decodeLzw(imageWidth * imageHeight);
 
         int[] pixels = new int[width * height];
+        if (mFillBackground && mGlobalColors != null && mBackgroundIndex < mGlobalColors.length
+                && mBackgroundIndex != mTransparentIndex) {
+            // Start from the background colour so undrawn and transparent pixels show it.
+            Arrays.fill(pixels, mGlobalColors[mBackgroundIndex]);
+        }
         int pass = 0;
         int step = 8;
         int line = 0;
